In the compact secure card, a finished step is shown only by a filled circle with nothing inside it, and a screen reader never hears whether any step is done, current or still to do. Finished steps there should carry a visible tick, and each step should be read as one item giving its number, label, state and any meta text. The tick itself is drawn in raw pixels, so it shrinks into a corner on dense screens. It should keep its proportions at every density, wherever it appears. The spoken text of the full-size step rows must not change.

The compact card draws a 16dp marker for each step, and what distinguishes a done step's marker is its V.T2 fill and the absence of a number. The content branch for "done" evaluates to Unit, so the circle stays blank, while the other states put the number there. A blank disc does not say "finished" very clearly, and a reader who does not separate the fill colours well is left with only the missing number and the label's styling as cues. The row also has no semantics of its own, so the state is not exposed to a screen reader at all.

The full-size row already solves the spoken half of this. Its contentDescription combines the one-based step number, the label and the result of stepStateWords. I want the card to use the same wording, so I move that string into a small private helper, stepDescription, and call it from both rows. Writing the template a second time in the card would let the two drift apart the next time somebody changes the phrasing. By default the helper returns exactly the string that the full-size row builds now.

The card row needs slightly more than the description. I set mergeDescendants to true so that the marker, the label and the meta text become a single stop instead of several fragments. On a merged node, a screen reader normally speaks the content description in place of the child text, so a meta value missing from the description would probably go unheard. For that reason the helper takes a withMeta option, and the card sets it. The full-size row does not merge its children, so I leave that option off there and its text stays as it is.

For the visible half, TickGlyph is the obvious thing to reuse, but it cannot be used at another size as it stands. Its canvas is measured in dp, while its points, such as (3, 8) and (13, 4), and its stroke width of 2 are plain pixels. At density 1 the canvas is 14 px wide and the tick nearly spans it. At density 3 the canvas is 42 px wide, yet the tick still covers only x from 3 to 13 and y from 4 to 12, which is a small mark in the upper left corner.

The points are centred on (8, 8), so they fit a 16-unit grid naturally. I take one unit as the canvas width divided by 16 and multiply every coordinate and the stroke width by it. At density 3 the default 14dp tick then runs from x 7.875 to 34.125 and from y 10.5 to 31.5, centred in its 42 px canvas, with a 5.25 px stroke. Converting the existing numbers with toPx would be the smaller step, but the far point at 13dp would sit almost on the edge of a 14dp canvas, and it would fall outside the smaller canvas that the card needs.

The new side parameter defaults to 14.dp, so calls that pass only a colour keep their canvas size. They do look different, because the tick now fills its canvas properly on dense screens, and at density 1 it becomes slightly smaller with a 1.75 px stroke. That is intended, since every tick should have the same proportions. The card passes 10.dp, which leaves a margin inside the 16dp marker, and it uses V.ink for contrast against the V.T2 fill.

Take a card step at index 0 labelled "Pay fee", in state "done", with meta "€20". Today its marker is empty and nothing announces that it is done. With the new row the marker holds a tick and the description is "Step 1: Pay fee, done, €20". A step at index 1 labelled "Sign", in state "current", with an empty meta gives "Step 2: Sign, now", with no trailing comma.

A Compose test should pin down both of those card descriptions, and also that a full-size row with a non-empty meta still describes itself without that meta. For the tick, a capture at density 1 and another at density 3 should show the same proportions. The comment beside the marker describes a done step as having nothing inside it, and the one beside the stepper gives every marker the step number, so they have to be brought into line as well.

@@ -262,7 +262,7 @@
             .background(if (cur) V.voiceSoft else Color.Transparent)
             .padding(horizontal = 12.dp)
             .testTag("rentafen-secure-step-" + s.key)
-            .semantics { contentDescription = "Step ${i + 1}: ${s.label}, ${stepStateWords(s.state)}" },
+            .semantics { contentDescription = stepDescription(i, s) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The displayed number is 1-based, taken from the list index rather than from the step
@@ -317,6 +317,13 @@
     else      -> "to do"
 }
 
+// What a screen reader says for the step at list index i, counted from 1. The meta text is added
+// only when withMeta is set, for rows that merge their children into this one description.
+private fun stepDescription(i: Int, s: SecureStep, withMeta: Boolean = false): String {
+    val words = "Step ${i + 1}: ${s.label}, ${stepStateWords(s.state)}"
+    return if (withMeta && s.meta.isNotEmpty()) "$words, ${s.meta}" else words
+}
+
 /**
  * A 24dp circle. A done step shows a tick in ink on a t2 fill, a current step shows its number in
  * onVoice on a voice fill, and any other state shows its number in t3 inside a 1.5dp ring.
@@ -340,12 +347,14 @@
 }
 
 @Composable
-private fun TickGlyph(c: Color) {
+private fun TickGlyph(c: Color, side: Dp = 14.dp) {
   // Draws the check mark as one open polyline of two segments with round caps and joins, in colour
-  // c, on a 14dp canvas.
-  Canvas(Modifier.size(14.dp)) {
-    drawPath(Path().apply { moveTo(3f, 8f); lineTo(7f, 12f); lineTo(13f, 4f) },
-      c, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+  // c, on a square canvas of the given side. The points and the stroke width are on a 16-unit grid
+  // scaled to the canvas, so the tick keeps its proportions at every size and screen density.
+  Canvas(Modifier.size(side)) {
+    val u = size.width / 16f
+    drawPath(Path().apply { moveTo(3f * u, 8f * u); lineTo(7f * u, 12f * u); lineTo(13f * u, 4f * u) },
+      c, style = Stroke(width = 2f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
   }
 }
 
@@ -580,23 +589,28 @@
             Spacer(Modifier.height(10.dp))
 
             // Stepper: a 16dp marker (current = voice fill, done = muted fill,
-            // todo = hollow ring) with the step number, the label, and an
-            // optional meta on the right.
+            // todo = hollow ring) with the step number, or a tick once the step
+            // is done, then the label, and an optional meta on the right.
             steps.forEachIndexed { si, st ->
+                // The row is merged into one item for a screen reader, so its description has to
+                // carry the meta text as well as the state.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(28.dp),
+                        .height(28.dp)
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = stepDescription(si, st, withMeta = true)
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The marker is 16dp with a 1dp ring, smaller than StepDot's. A done step
-                    // shows nothing inside it instead of a tick.
+                    // shows a 10dp tick instead of its number.
                     Box(Modifier.size(16.dp).clip(CircleShape).then(when (st.state) {
                         "current" -> Modifier.background(V.Voice)
                         "done" -> Modifier.background(V.T2)
                         else -> Modifier.border(1.dp, V.T3, CircleShape)
                     }), contentAlignment = Alignment.Center) {
-                        if (st.state == "done") Unit
+                        if (st.state == "done") TickGlyph(V.ink, side = 10.dp)
                         else BasicText(
                             "${si + 1}",
                             style = t.sans(9.5.sp, if (st.state == "current") V.OnVoice else V.T3, FontWeight.SemiBold, 1f),
